When an Eye of Doom dies, the fortress respawn logic records the block the eye was standing in as destroyed. The respawn checks, however, only ever look up the exact slot block computed from the template offset. An eye that drifted a few blocks before dying is therefore never matched to its slot, and the slot quietly refills a few checks later. Killing a fortress eye should keep it gone even when it wandered from its spawn point, as long as it was still close enough that the checks treat it as that slot's eye.

Today `markEyeDestroyed` takes whatever `BlockPos` it is handed and adds `position.asLong()` to the saved `destroyed` set. As far as I know, the only caller is the eye entity itself, which passes its own `blockPosition()` at the moment it dies. `ensureSavedEyes`, on the other hand, computes a slot block from the template offset, rotated by the piece rotation and shifted by the piece corner. It tests `data.destroyed.contains(positionKey)` for exactly that block. The two keys agree only when the eye dies in the block it was spawned into.

The checks already assume the eye moves. They search `new AABB(position).inflate(4.0D)`, a 9x9x9 box around the slot block, and treat any eye inside it as present. So an eye is allowed to wander up to four blocks on each axis and still count as the slot's eye, but if it dies there the destruction is recorded under a key nobody reads. Take a piece whose slot lands in block (131, 67, 231), and an eye that dies at (133, 68, 229). The set gains the key for (133, 68, 229). The next check finds no eye in the box, the slot key is not destroyed, and the miss count climbs. On the third consecutive miss a fresh eye appears, roughly 80 ticks after the first miss. Under the new behaviour the key for (131, 67, 231) is recorded instead, so the destroyed check skips the slot for good.

The fix belongs on the recording side, not the checking side. I could make `ensureSavedEyes` scan the destroyed set for any entry within the box around each slot. But that is a linear scan per slot per check, and the set only grows. It would also let a stray recorded position suppress a neighbouring slot forever. Resolving the position to a slot once, when the eye dies, keeps the saved data as exact slot keys. The lookup stays a plain `contains`, and the stored format, a long array under "Destroyed", does not change at all. The caller's signature stays the same, so it keeps compiling and passing its own block position.

To resolve a slot I need the same slot computation the checks use. The rotation and translation currently sit inline in `ensureSavedEyes`, together with the `EYE_POSITIONS` lookup through `templateId`. I am pulling that into a small helper that returns the world-space slot vector, or null for templates without an eye. Both the checks and the new resolution call it, so the two cannot drift apart. The explanatory comment with the (100, 40, 200) example moves along with it. The fortress registry lookup in `onServerTick` is also needed twice now, so it becomes a helper that returns the `Structure` or null. The tick loop keeps skipping a level when that returns null.

For the resolution itself I look up the fortress start containing the given position via `structureManager().getStructureAt`, the same call the tick handler uses for players. I walk its pool pieces, compute each slot, and keep those whose search box contains the centre of the death block. Among those I take the nearest by squared distance to the slot vector. The box is the same one the checks use. I am naming its radius as a constant so the two uses share one value, and the existing 9x9x9 comment stays accurate. Matching with the identical box means that an eye whose block centre lies inside a slot's box maps back to a slot when it dies.

If no fortress entry exists, the position is outside any valid start, or no slot box contains it, the helper returns null. `markEyeDestroyed` then records the raw position as it does today. Nothing that used to be recorded is lost, and eyes killed far from any slot behave exactly as before.

There are a few edge cases. Where two slot boxes overlap, the closer slot wins; on equal distance the first piece in `getPieces()` order is kept, because only a strictly smaller distance replaces the current pick. The entity search in the checks intersects the eye's bounding box with the search box. An eye whose hitbox pokes into the box while its block centre lies just outside is counted by the checks but not matched here. It falls back to its raw position, which is no worse than now. An eye that dies just outside every fortress piece also falls back, because `getStructureAt` only answers for positions inside pieces. I accept that, since inventing a slot for a position the structure does not cover would be guesswork.

No change to `MISSING_EYES` is needed. Once the slot key is in the destroyed set, the next check reaches the destroyed branch and removes any pending miss count for it. `markEyeDestroyed` still marks the data dirty only when `add` reports a new key. Two eyes dying for the same slot, say a duplicate that was not yet culled, therefore mark it dirty once.

A test should place a fortress start with a main3 piece at a known corner and rotation. It should call `markEyeDestroyed` with a block a few blocks off the slot and assert that the destroyed set holds the slot key, not the raw one. A second case should use a block five or more blocks off on some axis and assert that the raw key is stored. A third case should put the position between two overlapping slot boxes and pin down that the nearer slot is chosen. Running the respawn check afterwards should then find the slot destroyed and spawn nothing.

The example above under the new code works out as follows. The death block centre is (133.5, 68.5, 229.5), and the box around slot block (131, 67, 231) spans 127 to 136, 63 to 72 and 227 to 236, so it contains that centre. The resolved slot is (131, 67, 231), and that key is the one the next check reads.

@@ -55,6 +55,10 @@
      * Stored squared so it compares directly with distanceToSqr; the range is 144 blocks.
      */
     private static final double ACTIVATION_RANGE_SQR = 144.0D * 144.0D;
+    /**
+     * How far, on each axis, an eye may sit from its slot block and still count as that slot's eye.
+     */
+    private static final double SLOT_SEARCH_RADIUS = 4.0D;
     private static final String DATA_NAME = "netherstorm_destroyed_structure_eyes";
     /**
      * With the 40-tick interval, the first miss counts 1, the next check 2 and the third 3, so a
@@ -98,9 +102,7 @@
             }
 
             // Looked up on every cycle; a level whose registry has no fortress entry is skipped.
-            Structure fortress = level.registryAccess()
-                    .registryOrThrow(Registries.STRUCTURE)
-                    .get(FORTRESS_ID);
+            Structure fortress = fortressStructure(level);
             if (fortress == null) {
                 continue;
             }
@@ -127,9 +129,13 @@
 
     public static void markEyeDestroyed(ServerLevel level, BlockPos position) {
         EyeData data = data(level);
+        // An eye that drifted from its slot is credited to the nearest slot whose search box still
+        // contains it; outside every such box the given position is recorded unchanged.
+        BlockPos slot = nearestSlot(level, position);
+        long key = (slot != null ? slot : position).asLong();
         // add returns false for a position already recorded, so the saved data is marked dirty
         // only when a new slot is added.
-        if (data.destroyed.add(position.asLong())) {
+        if (data.destroyed.add(key)) {
             data.setDirty();
         }
     }
@@ -145,16 +151,10 @@
             }
 
             // Templates with no entry in EYE_POSITIONS give null and hold no eye.
-            Vec3 local = EYE_POSITIONS.get(templateId(poolPiece));
-            if (local == null) {
-                continue;
-            }
-
-            // Rotates the local offset around the origin using the piece's rotation, then adds the
-            // piece's corner. With no rotation, a piece at (100, 40, 200) and the main3 offset
-            // (31.5, 27, 31.5) give (131.5, 67, 231.5), which lands in block (131, 67, 231).
-            Vec3 transformed = StructureTemplate.transform(local, Mirror.NONE,
-                    poolPiece.getRotation(), BlockPos.ZERO).add(Vec3.atLowerCornerOf(poolPiece.getPosition()));
+            Vec3 transformed = slotPosition(poolPiece);
+            if (transformed == null) {
+                continue;
+            }
             BlockPos position = BlockPos.containing(transformed);
             long positionKey = position.asLong();
 
@@ -168,7 +168,7 @@
             }
 
             // The search box is the slot's block grown by 4 in every direction, a 9x9x9 region.
-            AABB check = new AABB(position).inflate(4.0D);
+            AABB check = new AABB(position).inflate(SLOT_SEARCH_RADIUS);
             List<EyeOfDoomEntity> nearbyEyes = level.getEntitiesOfClass(EyeOfDoomEntity.class, check);
             if (!nearbyEyes.isEmpty()) {
                 // Keep only the eye closest to its slot and discard duplicates.
@@ -220,6 +220,60 @@
         return false;
     }
 
+    private static Structure fortressStructure(ServerLevel level) {
+        return level.registryAccess()
+                .registryOrThrow(Registries.STRUCTURE)
+                .get(FORTRESS_ID);
+    }
+
+    // Rotates the local offset around the origin using the piece's rotation, then adds the
+    // piece's corner. With no rotation, a piece at (100, 40, 200) and the main3 offset
+    // (31.5, 27, 31.5) give (131.5, 67, 231.5), which lands in block (131, 67, 231).
+    private static Vec3 slotPosition(PoolElementStructurePiece poolPiece) {
+        Vec3 local = EYE_POSITIONS.get(templateId(poolPiece));
+        if (local == null) {
+            return null;
+        }
+        return StructureTemplate.transform(local, Mirror.NONE,
+                poolPiece.getRotation(), BlockPos.ZERO).add(Vec3.atLowerCornerOf(poolPiece.getPosition()));
+    }
+
+    // Finds the slot whose search box holds the given block's centre, preferring the closest; null
+    // when the block is outside every fortress piece or every slot box.
+    private static BlockPos nearestSlot(ServerLevel level, BlockPos position) {
+        Structure fortress = fortressStructure(level);
+        if (fortress == null) {
+            return null;
+        }
+        StructureStart start = level.structureManager().getStructureAt(position, fortress);
+        if (start == null || !start.isValid()) {
+            return null;
+        }
+        Vec3 center = Vec3.atCenterOf(position);
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (StructurePiece piece : start.getPieces()) {
+            if (!(piece instanceof PoolElementStructurePiece poolPiece) || poolPiece.getElement() == null) {
+                continue;
+            }
+            Vec3 slot = slotPosition(poolPiece);
+            if (slot == null) {
+                continue;
+            }
+            BlockPos slotBlock = BlockPos.containing(slot);
+            // Same box the checks search, so an eye they count for a slot maps back to that slot.
+            if (!new AABB(slotBlock).inflate(SLOT_SEARCH_RADIUS).contains(center)) {
+                continue;
+            }
+            double distance = center.distanceToSqr(slot);
+            if (distance < nearestDistance) {
+                nearest = slotBlock;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // Pulls the "netherstorm:..." template location out of the pool element's string form.
     private static String templateId(PoolElementStructurePiece piece) {
         // Relies on the element's string form containing the template location; lowercasing lets
